The harness only half follows the screens the app opens. An activity the launcher starts while it comes up is not run at launch, so it shows up under the first call of the calls file. An activity that a started activity opens in turn is not run where it belongs. Its result is not handed back to the screen that asked for it, and that screen's own result is read too early. The harness should follow the whole chain of started activities, at launch and after every call. Each result should go back to its caller, and the output should show how deep each screen sits.

Today the per-call loop drains started activities with a single for loop over `shadowOf(activity).getNextStartedActivity()`, where `activity` is always the launcher. For every explicit intent it calls `run(started)`, prints the player's result code with "finished with", hands that code and intent to `shadowOf(activity).receiveResult(...)` and settles. Intents without a component are only printed. That is the whole of the app's screen flow that the harness models: one level deep, with the launcher as the only caller.

The first gap is at launch. After `run(launch)` the harness looks up the page, prints "started ..., page" and goes straight into the calls loop. Nothing reads the launcher's queue at that point. If the launcher starts an activity in onCreate or onResume, say a consent or login screen, the intent stays queued until the drain that follows the first call. It is then printed under the first "> line" as if that call had caused it. If the calls file holds no non-blank line, the screen is never run at all.

The second gap is deeper chains. Only the launcher's queue is ever read, and every result goes to the launcher. When the player run by `run(started)` starts an activity of its own, the harness reads the player's `getResultCode()` right after `run` returns, before anything the player started has run. A player that sets its result and finishes only in onActivityResult reports its initial result code, and the real answer never reaches the launcher. Whatever the player started goes to the wrong caller, or is not run at its point in the flow. The shadow is told that the launcher received a result for an intent the launcher never sent.

Take the launcher starting A, and A starting B in onCreate, where B finishes with RESULT_OK and A then finishes with RESULT_OK in onActivityResult. Under the present lines the output is "started" with A's intent, then "A finished with: 0", and the launcher's onActivityResult sees code 0. What happens to B is at best reported after the fact and fed to the launcher. Under the new lines the output is "  started" with A's intent, "    started" with B's intent, "    B finished with: -1", then "  A finished with: -1". The launcher receives -1, and A receives B's result.

The fix is one recursive drain used in both places. It takes the activity whose queue it reads and a depth. It runs each explicit intent and drains the new player one level deeper. Only then does it read the player's result and hand it back to the activity that started it, followed by a settle as today. The launch step calls it once right after the "started" print. The calls loop replaces its inline for loop with the same call at depth 1. The per-call output for a flat flow is then exactly what it is now.

I considered keeping the inline loop and adding a second pass that drains the player. But the order matters. The player's children have to finish before the player's result is read, because their results are what it answers. A second flat pass cannot get that right past two levels. Recursion mirrors the back stack directly: each level waits for everything above it to return. I also keep the loop condition that re-reads `getNextStartedActivity()` each round. A caller that starts another screen from onActivityResult, like the launcher opening B after A returns, is picked up in the same drain, just as the present loop already does for the launcher.

Recursion brings one new hazard. An activity that starts itself, or two screens that start each other, would recurse until the stack overflows. I cap the chain with a constant depth limit of 8. An intent found beyond it is still printed as "started", followed by a "not run, chain deeper than: 8" line, and is then skipped. This keeps the run finite, and the output says why the chain stopped. The check is `depth > MAX_DEPTH`, so screens at depth 1 through 8 run and the ninth level is only printed. The check comes after the component-null test, because an implicit intent was never going to run anyway and needs no extra line.

For the output to show nesting, print needs an indent. Today it hardcodes two spaces both for the value line and for the "log" lines it flushes from ShadowLog. I add a four-argument print that takes the indent and uses it for both. The existing three-argument print keeps its signature and simply delegates with two spaces, so every other print in the file behaves exactly as before. The indent is two spaces per level. A small helper builds it with a StringBuilder loop rather than `String.repeat`, so the language level the test module compiles at does not matter. Depth 1 gives the same two spaces the flat loop prints today. Log lines produced while a nested player runs then sit under that player's lines, which keeps the ShadowLog flushing's promise that logs appear under the step that produced them.

The calls to `print(indent, "started", started, null)` and `print(indent, ..., code, null)` pass null as the baseline. That follows print's existing rule that a value is printed unless its text is "null", so an intent or an int code always prints. I read the result code once into a local before printing and before `receiveResult`. That way the printed code and the delivered code cannot differ if something posts in between.

The `run` helper is unchanged. It still builds the activity from the intent's component, still skips start and resume for an activity that finishes in onCreate, and still settles. An activity started from the onCreate of such a short-lived screen is still queued and is drained at the next level, as a splash-style forwarder would need. Since the launcher is still cast to Cocos2dxActivity before anything else, a launcher that only forwards would still fail that cast. That is already stated in the comment there, and the task does not change it.

The file's header comment says started activities "are run and their results fed back", which becomes incomplete. I rewrite it to say that launch-time starts run before the first call, that chains are followed with each result going to the activity that asked, and that each level prints one step deeper. The comment above the drain in the calls loop also gets the "and every activity those start in turn" wording, so it stays true.

A test of this harness should pin down a few cases. A launcher that starts a screen in onCreate produces the "started" line before the first "> " line. A two-level chain prints the inner "finished with" before the outer one, at deeper indentation. The outer result the launcher receives is the one the player set in onActivityResult. A self-starting screen stops with the "not run" line at the ninth level instead of hanging. A flat flow of one screen prints byte for byte what it printed before.

Nothing else in the loop moves. The toast, notification, alarm, scene, page and finishing checks still run after the drain, against the same snapshots taken before the call. So a notification posted by a nested screen is still reported under the call that set off the chain.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end on the JVM. It starts GameServer on a free port and points the app's
  * server_url at it. It then launches the launcher activity and feeds each non-blank line of the
- * calls file to the page bridge. After each call it settles the main looper and prints only what
- * changed: toasts, started activities (which are run and their results fed back), new
- * notifications, a new alarm, the engine's scene, the page URL and finishing. Every print also
- * flushes and clears ShadowLog, so log lines appear under the step that produced them.
+ * calls file to the page bridge. Activities the launcher starts while coming up are run before
+ * the first call. After each call it settles the main looper and prints only what changed:
+ * toasts, started activities (which are run together with any they start in turn, each result
+ * going back to the activity that asked for it, and printed one level deeper per step of the
+ * chain), new notifications, a new alarm, the engine's scene, the page URL and finishing. Every
+ * print also flushes and clears ShadowLog, so log lines appear under the step that produced them.
  */
 package jp.dorravel.novel.famille;
 
@@ -47,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * How deep a chain of activities starting activities is followed. An activity started beyond this depth is
+     * printed but not run, so screens that keep starting each other cannot run the harness forever.
+     */
+    private static final int MAX_DEPTH = 8;
 
     @Test
     public void run() throws Exception {
@@ -72,6 +80,9 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         print("started " + activity.getLocalClassName() + ", page", shadowOf(page).getLastLoadedUrl(), null);
+        // Activities the launcher starts while it comes up (a consent or login screen, say) are run
+        // now, so they are reported under the launch and not under the first call.
+        drain(activity, 1);
 
         // The file comes from the calls system property, defaulting to calls.txt in the working
         // directory; each line is trimmed before it is sent.
@@ -94,19 +105,9 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 print("toast", ((TextView) ShadowToast.getLatestToast().getView()).getText(), null);
             }
-            // Drains every activity started during the call; intents without a component are only
-            // printed, not run.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                print("started", started, null);
-                if (started.getComponent() != null) {
-                    // An explicit intent is run, and its result code and intent are handed back to
-                    // the main activity, as on return in Android.
-                    Activity player = run(started);
-                    print(player.getLocalClassName() + " finished with", shadowOf(player).getResultCode(), null);
-                    shadowOf(activity).receiveResult(started, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-                    settle();
-                }
-            }
+            // Drains every activity started during the call, and every activity those start in
+            // turn; intents without a component are only printed, not run.
+            drain(activity, 1);
             List<Notification> all = shadowOf(notifications).getAllNotifications();
             // Only notifications added after the snapshot count are printed; Math.min keeps the
             // range valid when some were cancelled and the list shrank below the old count.
@@ -126,6 +127,44 @@
             print("activity finishing", activity.isFinishing(), false);
         }
         server.stop();
+    }
+
+    /**
+     * Runs, in order, every activity that starter has started since its queue was last read, and hands each one's
+     * result back to starter, as on return in Android. Activities those start are run first, one level deeper, so a
+     * chain of screens plays out before its result reaches the screen that asked for it.
+     */
+    private void drain(Activity starter, int depth) throws Exception {
+        String indent = indent(depth);
+        for (Intent started; (started = shadowOf(starter).getNextStartedActivity()) != null; ) {
+            print(indent, "started", started, null);
+            // An intent without a component names no class of the app, so it is only printed.
+            if (started.getComponent() == null) {
+                continue;
+            }
+            // Past MAX_DEPTH the intent is still printed but not run, so a loop of screens ends here.
+            if (depth > MAX_DEPTH) {
+                print(indent, "not run, chain deeper than", MAX_DEPTH, null);
+                continue;
+            }
+            Activity player = run(started);
+            // The player's own starts are run before its result is read, since their results can
+            // change what it hands back (it may set a result and finish only in onActivityResult).
+            drain(player, depth + 1);
+            int code = shadowOf(player).getResultCode();
+            print(indent, player.getLocalClassName() + " finished with", code, null);
+            shadowOf(starter).receiveResult(started, code, shadowOf(player).getResultIntent());
+            settle();
+        }
+    }
+
+    /** Two spaces per level of the chain; the main activity's own starts are at level 1. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
     }
 
     /** Runs an activity of the app as Android would: one that finishes in onCreate is not resumed. */
@@ -154,15 +193,20 @@
 
     /** Prints what changed, then the log lines of the app and its stand-ins since the last print. */
     private static void print(String what, Object now, Object before) {
+        print("  ", what, now, before);
+    }
+
+    /** As print above, with indent in front of every line, so a started activity's chain prints one level deeper. */
+    private static void print(String indent, String what, Object now, Object before) {
         // Values are compared as strings, so null and values of different types compare too; with
         // before null a value is printed unless its text is "null".
         if (!String.valueOf(now).equals(String.valueOf(before))) {
-            System.out.println("  " + what + ": " + now);
+            System.out.println(indent + what + ": " + now);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Robolectric's lifecycle, overlay and media player tags are left out.
             if (!item.tag.matches("LifecycleMonitor|OverlayConfig|MediaPlayer")) {
-                System.out.println("  log " + item.tag + ": " + item.msg);
+                System.out.println(indent + "log " + item.tag + ": " + item.msg);
             }
         }
         // Clearing means each print shows only the lines logged since the previous print.
